A page built on the lazy-load base class gets exactly one callback when it is first shown, and nothing after that. When the user swipes away from a tab and comes back, the page is not told, and it is not told when it leaves either. Pages that want to refresh stale content, or stop and resume something such as playback, have no dependable place to do it. Each of them would have to override the visibility-hint method and keep its own state. Wanted: the base class tells a page every time it comes into view and every time it leaves. These notifications should come only while its view is set up, should be paired, and the existing one-time data load should stay exactly as it is.

The fragment loads data lazily through three flags. isPrepared is set in the task posted from onViewCreated, after initView has run. isVisible mirrors the latest hint, read from getUserVisibleHint in that task and updated in setUserVisibleHint. isFirst turns lazyLoad into a one-shot. lazyLoad returns unless all three allow it, and then it clears isFirst and calls initData. The comment in lazyLoad states the consequence: swiping away and back finds isFirst false and does nothing. That is right for the initial load. The catch is that it is the only visibility signal the class passes on to its subclasses.

So a subclass that needs to know about the second, third or tenth time it is shown has to override setUserVisibleHint, which at least one page already does. Doing that correctly means handling the hint arriving before the view exists, the hint arriving twice with the same value, and the view being torn down and rebuilt while the fragment instance survives. The base class already solves most of this for the one-shot load, so it is the natural place to report visibility changes as well.

I want two overridable, empty-by-default hooks, onPageVisible and onPageInvisible, next to the existing onMessageEvent hook. They follow the same convention: a subclass overrides what it cares about. They are protected, so only subclasses and classes in the same package can call them. I expect no subclass already declares methods with these names, but that still has to be checked across the pages that extend this class.

The question is when these may fire. Tying them to isPrepared is tempting, because lazyLoad already uses it. But isPrepared is set once and never cleared, so after onDestroyView it still reads true. A hint arriving while the view is gone, or in the gap between a rebuilt onViewCreated and its posted task, would then call onPageVisible on a page whose view fields are stale or unset. Checking getView for null has the same gap: the new view exists before initView has run on it.

So I add a separate flag, isViewReady. It is set in the posted task right after the initial lazyLoad call, alongside the existing isPrepared, and cleared in a new onDestroyView override. I deliberately leave isPrepared and lazyLoad alone. Resetting isPrepared would also change when initData can run, and the task is to keep the one-time load exactly as it is.

The second flag, isShownToUser, records which notification went out last. A private dispatchVisibility method returns when isViewReady is false or when isVisible already equals isShownToUser. Otherwise it stores the new state and calls the matching hook. This makes repeated hints with the same value harmless and guarantees strict alternation: onPageVisible, onPageInvisible, onPageVisible, and so on. A page that starts something in one hook can rely on stopping it in the other.

dispatchVisibility is called in two places. The first is setUserVisibleHint, right after lazyLoad. The second is the end of the posted task, after isViewReady is set. The posted task already re-reads getUserVisibleHint into isVisible, so a hint that arrived before the view existed is handled by the same deferred check that already covers lazyLoad. Calling dispatch after lazyLoad in both places means that on the first showing initData always comes before the first onPageVisible. A page can therefore assume its data was at least requested when it is told it is visible.

onDestroyView is where the pairing could break. A visible page whose view is destroyed would otherwise never get its onPageInvisible. So if isShownToUser is true, the override clears it and calls onPageInvisible, before calling super, while the views still exist. Then it clears isViewReady. When the view is rebuilt, the posted task runs initView again. It does not run initData, because isFirst is already false, and that comment in lazyLoad stays true. It then dispatches onPageVisible if the hint is still true. A subclass that overrides onDestroyView and calls super gets this for free.

Walk through a pager with tab A current and tab B as its neighbour. Both hints are usually set before the views exist, A to true and B to false.

Under the present lines, A's posted task runs initData, and B's task prepares it and waits. Swiping to B sets B's hint true and B runs initData. Swiping back to A sets A's hint true, and lazyLoad returns because isFirst is false, so A hears nothing.

Under the new lines, A gets initData followed by onPageVisible, and B gets nothing at first. Swiping to B gives A onPageInvisible, then B initData followed by onPageVisible. Swiping back gives B onPageInvisible and A onPageVisible. A page outside a pager keeps its default hint of true. It gets initData and onPageVisible once, and onPageInvisible when its view is destroyed.

Edge cases. A hint arriving after onDestroyView but before the rebuild is ignored by dispatch, and isShownToUser is already false, so the next posted task reports the right state. The posted task's early return when getView is null leaves isViewReady false, so nothing is reported for a page destroyed before setup. setUserVisibleHint can be called on a fragment that was never attached; dispatch simply returns. Pages shown or hidden with FragmentTransaction hide and show are not tracked, but isVisible does not track them today either, so the hooks are exactly as accurate as the existing lazy load.

The comments need to follow the change. The header comment at the top of the file, the class Javadoc, the comment in setUserVisibleHint about a hint arriving early, and the lazyLoad comment about swiping back each gain a clause saying the visibility notifications are handled separately and also wait for setup. Nothing about initData's timing, the EventBus registration or the helper methods changes.

A test should pin down the ordering and the pairing. In a pager with two pages, record the callback sequence across an initial display and two swipes, and check that it matches the walk-through. Hinting true twice in a row must produce one onPageVisible. Destroying the view of the visible page must produce onPageInvisible, and rebuilding it must produce onPageVisible without a second initData. A hint delivered before the view exists must be reported only once the posted task has run.

@@ -2,8 +2,10 @@
  * Delays data loading until a page both has its view and is visible. This is tracked by isPrepared
  * and isVisible, and guarded by isFirst so that initData runs only once per instance. initView
  * runs in a task posted after onViewCreated. setUserVisibleHint, which a pager may call before or
- * after that task, retries the load each time. The fragment is registered with EventBus from
- * onCreate until onDestroy.
+ * after that task, retries the load each time. Independently of the one-time load, the page is
+ * told each time it comes into view or leaves it, but only while its view is set up (isViewReady),
+ * with isShownToUser keeping the two notifications paired. The fragment is registered with
+ * EventBus from onCreate until onDestroy.
  */
 package com.norbetro.print.ui.base;
 
@@ -32,7 +34,8 @@
 /**
  * A page (tab) that loads its data the first time it becomes visible: initView runs once the view
  * exists, initData once the view exists and the page is shown to the user (a page outside a
- * ViewPager counts as shown).
+ * ViewPager counts as shown). After that, onPageVisible and onPageInvisible report every change,
+ * for pages that refresh or pause something when the user swipes back and forth.
  */
 public abstract class YDLazyLoadFragment extends Fragment {
 
@@ -49,6 +52,15 @@
      * Set once initView has run; lazyLoad waits for it.
      */
     private boolean isPrepared;
+    /**
+     * True from the end of initView until onDestroyView; visibility is only reported in between.
+     */
+    private boolean isViewReady;
+    /**
+     * Whether onPageVisible was the last notification sent, so that each one is sent once per
+     * change and an onPageInvisible always follows it.
+     */
+    private boolean isShownToUser;
 
     private BaseFragmentActivity mActivity;
     private final BasePresenterImpl mRequest = new BasePresenterImpl();
@@ -96,22 +108,27 @@
             // loads at once.
             isVisible = getUserVisibleHint();
             lazyLoad();
+            // The first load comes before the first onPageVisible, so a page can rely on its data
+            // having been requested when it is told it is shown.
+            isViewReady = true;
+            dispatchVisibility();
         });
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before the view exists. lazyLoad then returns, and the posted task
-        // repeats the check later.
+        // This can arrive before the view exists. lazyLoad and dispatchVisibility then return, and
+        // the posted task repeats both checks later.
         isVisible = isVisibleToUser;
         lazyLoad();
+        dispatchVisibility();
     }
 
     private void lazyLoad() {
         // For example, a neighbouring page built while hidden gets prepared but waits. Swiping to
         // it sets isVisible and loads the data. Swiping away and back finds isFirst false and does
-        // nothing.
+        // nothing here; onPageVisible is where a page reacts to being shown again.
         if (!isPrepared || !isVisible || !isFirst) {
             return;
         }
@@ -120,6 +137,32 @@
         initData();
     }
 
+    private void dispatchVisibility() {
+        // Before initView, after onDestroyView, and for repeated hints with the same value there is
+        // nothing to report.
+        if (!isViewReady || isVisible == isShownToUser) {
+            return;
+        }
+        isShownToUser = isVisible;
+        if (isShownToUser) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tell a page that is still shown that it is leaving while its views exist, then report
+        // nothing more until the rebuilt view has gone through initView again.
+        if (isShownToUser) {
+            isShownToUser = false;
+            onPageInvisible();
+        }
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,6 +174,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(YDMessageEvent event) {
+    }
+
+    /**
+     * Called each time the page comes into view once its view is set up, including right after
+     * the first initData. Subclasses override this to refresh content or resume something.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time a page that was reported visible leaves the view, including when its view
+     * is destroyed while shown.
+     */
+    protected void onPageInvisible() {
     }
 
     protected BaseFragmentActivity getHoldingActivity() {
